When the category page opens without a network connection, it either shows cached categories or the "no network" screen. After that it stays that way. Coming back to the page once the connection has returned still shows the old cached data or the no-network screen, until the user finds and taps retry. (When only cached data is shown, there is no retry at all.) The page should notice on its own that the network is back when it becomes visible again, and reload fresh categories without the user having to do anything.

Right now `requestData` has three outcomes. With a connection it calls `presenter.requestMainTypes(null)`. Without one it looks up the cached response under key "264" and passes it to `presenter.parseCache`. If there is no cache it calls `showNoNet()`. Nothing records which outcome happened. `onResume` and `setUserVisibleHint` only call through to super. So nothing runs again once the fragment has settled into the offline state.

The result is two stale situations. In the first, the no-network view is showing. The user can tap its operation button, which hides it and calls `requestData()` again, but only by hand. In the second, cached content is showing. There is no retry control at all, because `showContent` hides `noNetView`. A user who opened the page offline keeps seeing the cached categories until the fragment is rebuilt, even after the connection returns and they come back to the screen.

What I want is a flag meaning "what is on screen did not come from a live request". It gets set in the two places where that becomes true. One is the cache branch of `requestData`. The other is `showNoNet`, which covers both the offline-without-cache branch and, probably, the presenter reporting a failed network request through the view interface. The flag is cleared when `requestData` actually issues a network request. I deliberately do not clear it in `showContent`. After `parseCache` the presenter most likely calls `showContent` too, and clearing there would wrongly mark cached data as fresh.

For the trigger I use the two lifecycle hooks the fragment already overrides. `onResume` covers returning from another screen or from the background. `setUserVisibleHint(true)` covers paging back to this fragment when it is hosted in a pager; `isLazyLoadEnabled` returning true suggests it sometimes is. Both call one private helper. The helper does nothing unless three things hold: the flag is set, the presenter and views exist, and the fragment is resumed and visible to the user. Only then does it check `NetworkUtil.isNetworkAvailable(getContext())`. If the network is up, it hides the no-network view, the same way the retry click does, and calls `requestData()`. That method's network branch clears the flag again.

I considered using `onEventMainThread` and reacting to a connectivity event, since the fragment is already registered with the event bus. I do not know which event codes `EventMessage` carries for network changes, and guessing one would tie the fragment to something I cannot confirm. Checking on visibility needs nothing new. It is also the moment the user actually cares about, because refreshing a page nobody is looking at gains little.

Order and guards matter. `setUserVisibleHint` can be called before `initViews`, when `presenter` and `noNetView` are still null, so the helper returns early in that case. It can also be called while the fragment is detached, where `getContext()` may be null. Requiring `isResumed()` avoids that, and `isResumed()` is already true while `onResume` runs, so the resume path passes that check. If both hooks fire close together, the first call issues the request and clears the flag, so the second does nothing and there is no duplicate fetch. If the refreshed request fails, the presenter probably calls `showNoNet` again, which sets the flag, so the next resume tries again. That is the intended retry loop.

The view-related state should not outlive the view. Fragments reused through the back stack can have `onDestroyView` followed by a fresh `initViews`, which builds a new presenter, and lazy loading then runs `loadData` from scratch. So I reset the flag in `onDestroyView`. Otherwise a stale `true` could set off an extra request on top of the initial load.

Take an example. The page opens offline and a cached response exists. Today `parseCache` renders it, and leaving and returning online still shows the cache with no way to refresh. With the flag, the cache branch sets it. On the next `onResume` with a connection, `requestMainTypes(null)` runs and the flag goes back to false. A second example is offline with no cache. Today `showNoNet` leaves the retry screen up after returning online. Now the resume hides that view and requests data on its own. The manual retry button keeps working exactly as before, and a normal online start never sets the flag, so it behaves as it does today.

A test should pin down four things. First, after the cache path, resuming with the network available calls `requestMainTypes` once. Second, resuming while still offline calls nothing and leaves the no-network view visible. Third, a normal online load followed by resume makes no second request. Fourth, a visibility hint that arrives before views exist does not crash.

@@ -38,6 +38,8 @@
     private LinearLayout loadingLayout; //加载中布局
     private RecyclerView typeList; //分类文字列表
     private MainTypePresenter presenter;
+    //当前展示的不是网络实时数据（缓存或无网），网络恢复后需要刷新
+    private boolean needRefreshOnNetwork;
 
     public MainTypeContentFragment() {
     }
@@ -51,6 +53,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        needRefreshOnNetwork = false;
     }
 
     @Override
@@ -62,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfNetworkBack();
     }
 
     @Override
@@ -103,6 +107,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNetworkBack();
+        }
     }
 
     @Override
@@ -128,6 +135,7 @@
 
     @Override
     public void showNoNet() {
+        needRefreshOnNetwork = true;
         noNetView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -163,14 +171,30 @@
     //请求数据，无网络时读取缓存
     private void requestData() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            needRefreshOnNetwork = false;
             presenter.requestMainTypes(null); //请求数据
         } else {
             HttpCacheInfo httpCacheInfo = CacheUtils.getHttpCacheInfo(getContext(), "264");
             if (httpCacheInfo != null && !TextUtils.isEmpty(httpCacheInfo.response)) {
+                needRefreshOnNetwork = true; //展示的是缓存，网络恢复后刷新
                 presenter.parseCache(httpCacheInfo.response);
             } else {
                 showNoNet();
             }
         }
     }
+
+    //页面可见时如果网络已恢复，自动刷新缓存或无网状态下的数据
+    private void refreshIfNetworkBack() {
+        if (!needRefreshOnNetwork || presenter == null || noNetView == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            noNetView.setVisibility(View.GONE);
+            requestData();
+        }
+    }
 }
